The click handling in the cancel-order form is harder to read than it needs to be. The reason-label handler starts from a null checkbox, type-checks the tapped view, then uses the result regardless, and it spells out the label text twice. Simplify the click handlers without changing what a tap does. A label view that is not a checkbox should fail as a type mismatch, not a null pointer.

The label listener declares a checkbox variable as null, fills it only when the tapped view is a CheckBox, and then calls isChecked on it unconditionally. The instanceof test therefore looks like a guard but protects nothing: a view of another type just reaches the dereference as null. The two branches after it also repeat the same expression for the label text, and all of this sits inside an anonymous class nested in the list setup. The fragment's own onClick has a smaller version of the same clutter, with each case body in braces and its break stranded outside them.

I want the assumption stated once, where it matters. The listener casts the tapped view to CheckBox and hands it to a private method on the fragment, which reads the text once and either adds it to the adapter's selection or removes it. That method sits right after onClick, so the tap logic for the form can be read in one stretch. The setup code then only wires things together. In onClick I keep the switch, the same two ids and the empty default, and only drop the braces so each break belongs visibly to its case.

I considered making the type check a real guard that returns early for other views. That would turn a mistake in the label layout into a tap that silently does nothing, and the presenter would later read a selection that does not match what the user tapped. Failing loudly is what happens today, and I prefer to keep it. The adapter probably always passes the checkbox itself, since the present handler cannot work with anything else, but that is worth confirming in the adapter.

Take a checkbox labelled "Too slow" that is checked after the tap. Today setSelectedRemarkText receives "Too slow", and it receives the same string afterwards; when the box is unchecked, removeSelectedRemark gets "Too slow" in both versions. Now take a plain TextView passed to the listener. Today the variable stays null and isChecked throws a NullPointerException. With the cast, a ClassCastException is thrown at the point of the wrong assumption, naming the actual type. A null view still ends in a NullPointerException, because casting null succeeds and the first call on it fails. The exception type for a wrong view is the only observable difference.

Nothing outside the fragment has to follow. CancelOrderActivity obtains the fragment through newInstance or by its tag, and neither route touches these handlers; the new method is private. A test should pin down that checking a label passes its exact text to the adapter's selection and that unchecking passes the same text to the removal. It should also check that a tap on ll_look_order_detail reaches only intoOrderDetailActivity and one on btn_confirm_cancle only confirmCancle, since a misplaced break is the one slip that tidying a switch invites.

@@ -134,18 +134,8 @@
             mRvCancleLableAdapter.setOnItemClickListener(new RvOnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
-                    CheckBox checkBox = null;
-                    if (v instanceof CheckBox) {
-                        checkBox = (CheckBox) v;
-                    }
-                    // The tapped checkbox's own text is the key. Checking it adds that text to the
-                    // adapter's selection, and unchecking it removes the same text.
-                    if (checkBox.isChecked()) {
-                        mRvCancleLableAdapter.setSelectedRemarkText(checkBox.getText().toString());
-                    } else {
-                        mRvCancleLableAdapter.removeSelectedRemark(checkBox.getText().toString());
-                    }
-
+                    // A label is expected to be a CheckBox; any other view fails on this cast.
+                    onLableClick((CheckBox) v);
                 }
             });
         }
@@ -156,16 +146,27 @@
         // Both clickable views send this fragment as their listener, so the view id decides which
         // presenter action runs.
         switch (v.getId()) {
-            case R.id.ll_look_order_detail: {
+            case R.id.ll_look_order_detail:
                 mPresenter.intoOrderDetailActivity();
-            }
-            break;
-            case R.id.btn_confirm_cancle: {
+                break;
+            case R.id.btn_confirm_cancle:
                 mPresenter.confirmCancle();
-            }
-            break;
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The tapped checkbox's own text is the key. Checking it adds that text to the adapter's
+     * selection, and unchecking it removes the same text.
+     */
+    private void onLableClick(CheckBox checkBox) {
+        String lable = checkBox.getText().toString();
+        if (checkBox.isChecked()) {
+            mRvCancleLableAdapter.setSelectedRemarkText(lable);
+        } else {
+            mRvCancleLableAdapter.removeSelectedRemark(lable);
         }
     }
 
